The user response carries the session lock period in minutes (sessionLockInMinutes) but the lock warning in seconds (sessionLockWarningSeconds). Every caller that wants to schedule the lock or its warning has to convert units and work out the gap between them. Each also has to decide what a missing or zero lock period means, and what to do when the warning is longer than the lock itself. I'd like the response object to answer these questions directly: whether a lock is scheduled, how long it is in seconds, and after how many idle seconds the warning should appear. The wire format must not change.

The class is a plain Gson target. Each field is bound by its SerializedName and keeps its initializer when the key is absent. The header comment states that the class has no behaviour. Among the session timing fields, only three carry their unit in their name, and two of them are sessionLockInMinutes, which is in minutes, and sessionLockWarningSeconds, which is in seconds, and they sit next to each other. Anything that drives an idle lock from this response has to multiply one by 60 and subtract the other. The object is reached through the data field of the login response, so that conversion probably ends up repeated wherever a session is set up.

Two edge cases are left open today. An absent sessionLockInMinutes stays 0, and nothing in the class says whether 0 means "lock immediately" or "no lock". A warning value larger than the lock period, or a negative one, also gives a nonsense schedule when subtracted naively. I want these rules settled in one place, next to the fields they interpret.

I am adding three small instance methods at the end of the class. isSessionLockEnabled returns true only when sessionLockInMinutes is greater than 0, so a missing key, 0 or a negative value all mean no lock is scheduled. getSessionLockInSeconds returns the period converted to seconds as a long. It multiplies by 60L so the arithmetic is done in long, and it returns 0 when no lock is scheduled. getSecondsUntilSessionLockWarning returns the lock period less the warning. A negative warning is treated as 0, and the result is clamped at 0, so a warning longer than the lock shows at once. It also returns 0 when there is no lock. Callers are expected to check isSessionLockEnabled first rather than read meaning into that 0.

Methods rather than fields matter here. Gson reads and writes only fields, so adding methods leaves the JSON binding exactly as it is. Any cached or re-serialized response keeps the same keys and values. A derived field would either need to be kept in step by hand, which is the same problem the comment on themeId and themeIdInt already points out, or be marked transient. A computed method avoids both. I am also not touching sessionLifeTime, sessionLifeWarningSeconds or sessionSlidingTimeOut. Their names do not state a unit for every value, and guessing one would bake an assumption into shared code.

I thought about converting the values during deserialization with a custom adapter. That would change what the public int fields hold and could break anything already reading sessionLockInMinutes as minutes. Leaving the fields untouched and adding read-only helpers keeps every current caller working unchanged.

Some example values. With sessionLockInMinutes 15 and sessionLockWarningSeconds 60, today a caller gets only the raw 15 and 60. With the new methods, isSessionLockEnabled is true, getSessionLockInSeconds gives 900, and getSecondsUntilSessionLockWarning gives 840. With sessionLockInMinutes 1 and sessionLockWarningSeconds 120, a naive subtraction gives 60 - 120 = -60. The new method returns 0, so the warning appears immediately. When the key is missing from the JSON entirely, all three methods report no lock: false, 0 and 0.

Besides the methods, the header comment has to change, because "the class has no behaviour" will no longer be true. It should say that the only behaviour is these session lock helpers, and that Gson ignores them. I am also adding a short comment above sessionLockInMinutes that states the mixed units and the meaning of values of 0 or less. That way a reader of the field list sees the rule without scrolling to the end. The braces follow the file's own style, with the opening brace on its own line.

A test should deserialize a few JSON strings and check the methods. One should have both keys present, as in the 15 and 60 case. One should have the warning exceeding the period, and one should have a negative warning, which gives the full period in seconds. One should omit sessionLockInMinutes altogether. A round trip through Gson's toJson should also confirm that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * gives the JSON key bound to its field. The class has an implicit no-arg constructor, so Gson
  * keeps the initializer values for keys absent from the JSON. Fields hold session timing values,
  * wire-address permission flags, URLs, theme and user identity, a token and a nested capabilities
- * object. The class has no behaviour.
+ * object. Apart from a few helpers at the end that convert the session lock values into seconds,
+ * the class has no behaviour; Gson reads and writes only the fields, so the helpers do not change
+ * the JSON binding.
  */
 package com.q2.app.ws.models;
 
@@ -58,6 +60,10 @@
     @SerializedName("sessionLifeWarningSeconds")
     public int sessionLifeWarningSeconds = 0;
 
+    /**
+     * sessionLockInMinutes is counted in minutes, unlike sessionLockWarningSeconds beside it, which
+     * is in seconds. A value of 0 or less, including the default, means no lock is scheduled.
+     */
     @SerializedName("sessionLockInMinutes")
     public int sessionLockInMinutes = 0;
 
@@ -104,4 +110,41 @@
      */
     @SerializedName("capabilities")
     public CapabilitiesResponseEntity capabilities = new CapabilitiesResponseEntity();
+
+    /**
+     * Returns true when the response carries a session lock period, that is when
+     * sessionLockInMinutes is greater than 0.
+     */
+    public boolean isSessionLockEnabled()
+    {
+        return sessionLockInMinutes > 0;
+    }
+
+    /**
+     * Returns the session lock period in seconds, converted from sessionLockInMinutes, or 0 when
+     * no lock is scheduled.
+     */
+    public long getSessionLockInSeconds()
+    {
+        if (!isSessionLockEnabled())
+        {
+            return 0L;
+        }
+        return sessionLockInMinutes * 60L;
+    }
+
+    /**
+     * Returns how many idle seconds pass before the lock warning should be shown: the lock period
+     * less sessionLockWarningSeconds. A negative warning counts as 0, and a warning longer than the
+     * lock period gives 0 so the warning shows at once. Returns 0 when no lock is scheduled.
+     */
+    public long getSecondsUntilSessionLockWarning()
+    {
+        if (!isSessionLockEnabled())
+        {
+            return 0L;
+        }
+        long warning = Math.max(0, sessionLockWarningSeconds);
+        return Math.max(0L, getSessionLockInSeconds() - warning);
+    }
 }
